Looking up a Spanish phone list text does avoidable work on request threads. Every new instance of the bundle builds its own key table, under a lock, when the first text is asked of it, although the texts are fixed and identical for all instances. Lookups should need no per-instance table and no lazy set-up. Keys, texts, fallback to the parent bundle, key order and getContents() must stay as they are. It is acceptable that the bundle is no longer a ListResourceBundle, only a ResourceBundle, and that changing the array from getContents() never affects lookups.

The Spanish bundle extends ListResourceBundle and supplies nothing but an array of key and text pairs through getContents(). The lookup itself lives in the library class. When an instance is first asked for a text, the library class takes a lock, calls getContents(), copies every pair into a map belonging to that instance, and only then answers. Later requests still check whether that map exists before they use it.

The pairs sit in a static array of literals, so each instance ends up with a map equal to that of any other. The table therefore depends on the class and not on the instance, yet it is paid for per instance and at the worst time, inside whichever request happens to come first. The usual bundle cache keeps the number of instances low, so I expect a modest gain: the repeated build goes away when a bundle is reloaded or created directly, and so does the window in which concurrent first requests queue on the lock. I would not promise more than that without measuring.

My first thought is to keep the superclass and override the lookup, but handleGetObject is final in ListResourceBundle, so there is no way in from a subclass. Returning a different array from getContents() does not help either, since the copy per instance would still be made. That leaves extending ResourceBundle directly, which requires two methods, handleGetObject and getKeys. The map becomes a static field filled in a static block placed after the array, because static initializers run in textual order and the array must exist by then. Class initialization also publishes the filled map safely to all threads, so reads need no lock.

Take SQL_IS on a fresh instance. Today the request finds no map, locks, copies all the pairs, and returns "SQL es \n ". With the static map, the request is a null check on the key and one map read, and it returns the same string. On a second fresh instance, today's code repeats the whole copy for BACK_TO_PHONELISTPORTLET before giving "Volver a PhoneListPortlet", while the new code reads the map that is already there. A key that the Spanish array lacks gives null from handleGetObject in both cases, and that is what sends ResourceBundle on to the parent.

A null key needs care. ListResourceBundle answers it with a NullPointerException, whereas a plain HashMap read would quietly return null and let the search wander into the parent. I keep the exception with an explicit check. I also keep handleGetObject public, because it is public in the class we extend today and narrowing it to protected could break a direct call.

getKeys has to combine two sources. The library version lists the bundle's own keys first and then those parent keys that are not already present. A LinkedHashSet seeded with the own keys and then fed the parent's keys gives the same sequence without duplicates. I size the HashMap by the array length, as the library class does, so the own keys should come out in the same order too. With no parent set, only the own keys are returned. This method does copy a set on each call, but enumerating all keys is not the path that a text request takes.

On newer platforms keySet and containsKey rest on handleKeySet. The default in ResourceBundle derives its answer from getKeys and handleGetObject and remembers it per instance, so the results stay right without another override. The first containsKey call on an instance does a little work there. I accept that, since fetching a text does not go through it, and an extra method would only add more to maintain.

Two differences can be noticed from outside. Code that casts the bundle to ListResourceBundle stops working, which is improbable, but a search for such casts, and for any subclass that overrides getContents(), is still worth doing. The other concerns the shared array: today a caller who alters it before an instance builds its map changes what that instance answers, and afterwards such a change never reaches lookups. The comment in getContents() claims that every lookup is affected and names the old superclass, so it has to be reworded. The method itself keeps its public signature and returns the same array.

A test should walk getContents() and check that getObject returns the second element for every first element, which ties the map to the array. It should also pin the NullPointerException for a null key, the fallback to the parent for a key found only there, and a getKeys enumeration that holds each key exactly once with the Spanish ones first. Two instances created directly should give identical answers. None of these checks depends on timing, which suits a change whose results must stay the same.

@@ -2,13 +2,19 @@
 
 import com.novell.afw.portlet.api.EbiPortletConstants;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Spanish portlet resource bundle
  *
  */
-public class PhoneListPortletRsrc_es extends ListResourceBundle implements EbiPortletConstants {
+public class PhoneListPortletRsrc_es extends ResourceBundle implements EbiPortletConstants {
 
     /**
      * Resource bundle name
@@ -52,7 +58,7 @@
 
 
 	/**
-	 * Contents of the Spanish resource bundle
+	 * Contents of the Spanish resource bundle, copied into LOOKUP when the class is initialized
 	 *
 	 */
     static final Object[][] contents = {
@@ -69,13 +75,54 @@
 	};
 
     /**
+     * Texts by key, filled once from contents and shared by all instances
+     *
+     */
+    private static final Map LOOKUP = new HashMap(contents.length);
+
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            LOOKUP.put(contents[i][0], contents[i][1]);
+        }
+    }
+
+    /**
+     * Return the Spanish text for a key
+     *
+     * @param key resource bundle key
+     * @return Object text, or null if this bundle does not have the key
+     */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * Return the keys of this bundle, followed by those only the parent has
+     *
+     * @return Enumeration keys
+     */
+    public Enumeration getKeys() {
+        Set keys = new LinkedHashSet(LOOKUP.keySet());
+        if (parent != null) {
+            for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+                keys.add(e.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /**
      * Return contents of resource bundle
      *
      * @return Object[][] contents
      */
     public Object[][] getContents() {
-        // Returns the shared array itself, so any change made to it by a caller affects every
-        // lookup of this bundle. The Spanish bundle extends ListResourceBundle directly, not
+        // Returns the shared array itself. Lookups read LOOKUP, which is filled when the class is
+        // initialized, so a change made to the array by a caller does not affect them.
+        // The Spanish bundle extends ResourceBundle directly, not
         // PhoneListPortletRsrc, so any key added to the base bundle must also be added here or the
         // lookup falls back through the parent chain. The key constants repeat the base values and
         // must stay equal to them.
